On the introduction page, the "more" control expands the opening-information section to its full height. If the activity is recreated while the section is expanded, for example on rotation, it comes back collapsed with the "look more" label. The reader has to tap "more" again to get back to what they were reading.

The page should remember whether that section was expanded when the activity is recreated. It should restore the same height, label text and selected state, while still recomputing the collapsed height for the new window width.

Today the expanded state lives only in the `detailExpanded` field, which starts false. `initView` always gives `webViewState` the collapsed height, the window width divided by 5.13 and truncated. The "more" branch in `EventClick.onClick` looks at the old flag, sets the height and label, flips the flag and sets `actionTv`'s selected state to the new flag. Nothing writes the flag into the saved instance state. When the activity is recreated, the new instance starts collapsed, even though the user had opened the section and the intent still carries the same `type`, so the same introduction comes back.

Take a 1080 px wide window. The section starts at 210 px (210.5 truncated). One tap gives it WRAP_CONTENT, the "retract" label and a selected `actionTv`. Suppose the device is rotated and the new window is 1920 px wide. `initView` runs again and sets 374 px (1920 / 5.13 is about 374.27). The flag is false and the label stays whatever the layout gives it, so the page is collapsed again. With the change, the recreated page gets 374 px from `initView` first. The restored flag then switches it to WRAP_CONTENT, "retract" and selected, matching what the user left.

I want the same code to apply the state whether it comes from a tap or a restore. So I pull the height and label logic out of `onClick` into one method that reads `detailExpanded` and applies it. Expanded means WRAP_CONTENT with `home_retract`. Collapsed means the width-based height with `home_look_more`. In both cases `actionTv.setSelected` mirrors the flag. The click handler then only flips the flag and calls that method. The original order was: set height and text from the old value, flip, then set selected. The new order flips first and then applies everything from the new value. Each tap ends with the same height, text and selected state as before.

The collapsed height formula appears in both `initView` and the click handler. I move it into one small method that returns `(int) (width / 5.13)` and carries the existing 1080 px example in its comment. `initView` calls it, so its behaviour is unchanged. The expand and collapse code uses the same method, so the two can no longer drift apart. It also reads `width`, which `initView` has already set from the current window. After rotation, the collapsed height is therefore taken from the new width, not a stale one.

I save the flag in `onSaveInstanceState` under a private key constant, and restore it in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `super.onCreate` first and the base class probably runs `init` and `initView` from there. Reading the bundle afterwards in `onCreate` would probably also work, but `onRestoreInstanceState` runs after `onCreate` and `onStart` by platform contract. At that point `initView` has certainly set the collapsed height, `width` is current and `binding` exists, so applying the restored flag there cannot be overwritten by `initView`. It also only runs when a saved state exists, so a fresh launch behaves exactly as before: false, the collapsed height, and the label left as the layout has it.

Both overrides are declared public and call super. The rest of the lifecycle overrides in this class are public, and the base activity may already override these methods. Widening from protected to public is allowed, but narrowing a public override in the base class would not compile, so public is the safe choice. The bundle read uses `getBoolean` with a false default. A bundle saved without the key, which the base class might produce, leaves the section collapsed.

The restore does not depend on the introduction data. WRAP_CONTENT on an empty web view is harmless. When `EVENT_KEY_MUSEUM_INTRODUCE` later delivers the content, `showIntroduce` loads it into `webViewState`, which keeps whatever height the restored state gave it. `showIntroduce` and `initMap` do not touch `detailExpanded` or `actionTv`, so nothing resets the state after the data arrives. The map, location and web view lifecycle code is unrelated and stays as it is.

Callers keep everything they rely on. `detailExpanded`, `width`, `mBaiduMap`, `locationUtil` and the `EventClick` class with its `onClick(View)` keep their names and public access. The generated binding only stores and calls `EventClick`, and the existing test opens the activity with `type` 1 and checks the map centre and location listener. Neither depends on how the toggle is written inside. The new helpers are `public final`, like `showIntroduce` and `initMap`, so tests can call them directly.

Comments need updating too. The field comment on `detailExpanded` says it starts false to match `initView`. That is still true, but it should also say the value is restored on recreation. The long comment in `onClick` describing which branch sets what moves to the new apply method, worded around the current flag rather than the old one. The width example comment moves with the formula.

A test should pin down the round trip. Open the page with `type` 1 and tap `tv_more` once. Recreate the activity, then check three things: `webViewState` has WRAP_CONTENT, `actionTv` shows the retract text and is selected, and `detailExpanded` is true. A second case should recreate without tapping and expect the width-based height, an unselected label and a false flag. A third case should recreate while expanded and then tap `tv_more`. It should collapse to `(int) (width / 5.13)` with the look-more text, which shows the restored flag and the click handler agree.

@@ -43,7 +43,13 @@
     public double latitude;
     public double longitude;
     /**
-     * Starts false, matching the collapsed height that initView gives webViewState.
+     * Key under which detailExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
+    /**
+     * Starts false, matching the collapsed height that initView gives webViewState. When the
+     * activity is recreated, onRestoreInstanceState restores the saved value and applies it.
      */
     public boolean detailExpanded;
 
@@ -96,9 +102,7 @@
     @Override
     public void initView() {
         width = DensityUtil.getWindowWidth(mActivity);
-        // Collapsed height is the width divided by 5.13 and truncated by the cast; for example a
-        // 1080 px window gives 210.5, so 210 px.
-        binding.webViewState.getLayoutParams().height = (int) (width / 5.13);
+        binding.webViewState.getLayoutParams().height = collapsedStateHeight();
         HtmlUtil.initWebView(binding.webViewState);
         HtmlUtil.initWebView(binding.webViewContent);
         if (CheckNetwork.checkNetwork2(mContext)) {
@@ -120,6 +124,21 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already set width and the collapsed height; the
+        // restored flag is applied on top of that.
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        applyDetailState();
     }
 
     public final void showIntroduce(MuseumIntroduceDto dto) {
@@ -182,6 +201,30 @@
         });
     }
 
+    /**
+     * Collapsed height of webViewState: the window width divided by 5.13 and truncated by the
+     * cast; for example a 1080 px window gives 210.5, so 210 px.
+     */
+    public final int collapsedStateHeight() {
+        return (int) (width / 5.13);
+    }
+
+    /**
+     * Applies detailExpanded to webViewState and the "more" label: expanded uses WRAP_CONTENT with
+     * the "retract" text, collapsed uses the width-based height with the "look more" text, and the
+     * label's selected state mirrors the flag.
+     */
+    public final void applyDetailState() {
+        if (detailExpanded) {
+            binding.webViewState.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.actionTv.setText(ResUtil.getString(R.string.home_retract));
+        } else {
+            binding.webViewState.getLayoutParams().height = collapsedStateHeight();
+            binding.actionTv.setText(ResUtil.getString(R.string.home_look_more));
+        }
+        binding.actionTv.setSelected(detailExpanded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -238,20 +281,10 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.tv_more) {
-                // The new height and label are chosen from the old state: expanded goes back to
-                // the width-based height with the "look more" text, and collapsed goes to
-                // WRAP_CONTENT with the "retract" text.
-                if (detailExpanded) {
-                    binding.webViewState.getLayoutParams().height = (int) (width / 5.13);
-                    binding.actionTv.setText(ResUtil.getString(R.string.home_look_more));
-                } else {
-                    binding.webViewState.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.actionTv.setText(ResUtil.getString(R.string.home_retract));
-                }
-                // The flag flips only after the layout change, and the label's selected state then
-                // mirrors the new expanded state.
+                // The flag flips first, then the height, label text and selected state are applied
+                // from the new expanded state.
                 detailExpanded = !detailExpanded;
-                binding.actionTv.setSelected(detailExpanded);
+                applyDetailState();
             }
         }
     }
